The background update service always re-arms itself five minutes ahead, and that interval is fixed in the code. Whoever starts the service should be able to choose a different interval in whole minutes through the `com.selnonia.service.INTERVAL_MINUTES` int extra. The chosen value must survive the alarm-driven restarts. Starts without the extra, or with a zero or negative value, behave as today.

Today onStart cancels the stored PendingIntent and immediately calls am.set with System.currentTimeMillis() plus a local constant of 300000 ms. That constant is the only thing that decides the cadence. The skip branch for a busy PBHT also logs a text that promises a retry "5分钟后". A device that should sync less often, for example to save mobile data, has no way to ask for that. One that needs fresher data cannot ask for a shorter interval either.

The natural carrier for the setting is the Intent that starts the service. The catch is that the alarm fires a different Intent: the GETCPZL one built once in onCreate, with no extras. A value read only from the caller's Intent would apply to one cycle, and the next alarm-driven start would fall back to five minutes.

I therefore keep the chosen minutes in a field. Whenever a positive value arrives, I rebuild sender through PendingIntent.getService with the same action, the same request code 0 and FLAG_UPDATE_CURRENT, this time with the extra attached. Because extras are not part of PendingIntent identity, the rebuilt sender is the same token. am.cancel still removes the earlier alarm, and every later alarm delivers the extra back to onStart.

If the process dies and onCreate runs again, its extra-less FLAG_UPDATE_CURRENT call clears the extra. The alarm Intent that triggers the restart was captured before that, though, so onStart sees the extra and restores it. Reading the interval from a system-database setting would also work. However, that database lives on external storage, and the alarm is armed before the mount check, so an extra is the safer choice.

Edge cases. The Intent can be null on a system restart, so I check for null before hasExtra. A zero or negative value is ignored and the previous interval stays, because a non-positive delay would make the alarm fire immediately and loop. The multiplication is done as 60000L * intervalMinutes so that large minute counts cannot overflow int.

Six comments become inaccurate and need mending: the class summary, the note on sender ("Created once in onCreate"), and the five-minute remarks in onStart and in the default branch. The log text in the default branch now uses the active minute count. With the default of 5 it produces exactly the same string as now. A test should pin down three things: the trigger time for a start without the extra, the trigger time after an extra of 15, and that a later alarm-driven start keeps 15.

Two examples. With no extra, the present and new code both arm the alarm at now + 300000 ms and log "将在5分钟后再次请求更新". With INTERVAL_MINUTES set to 15, the present code still arms now + 300000. The new code arms now + 900000, stores 15 in the GETCPZL PendingIntent, and logs "将在15分钟后再次请求更新" when PBHT is non-zero.

@@ -1,5 +1,6 @@
 /*
- * Service that reschedules itself every five minutes with an AlarmManager alarm and, on each
+ * Service that reschedules itself every five minutes (or every interval a caller passes in the
+ * INTERVAL_MINUTES extra) with an AlarmManager alarm and, on each
  * start, prepares a background download of per-company data. When external storage is mounted and
  * LSXSD.PBHT is 0, it checks a date kept in the system database. Then, for each company file under
  * /swgl/ whose isCreate check returns false, it may reset six serial-number settings to 001 and
@@ -48,8 +49,15 @@
  */
 public class IntentService extends Service implements Variables,ContenItems {
 	/**
-	 * Created once in onCreate for action GETCPZL with FLAG_UPDATE_CURRENT. Reusing this same
-	 * PendingIntent lets am.cancel remove an alarm set earlier.
+	 * Int extra with the re-run interval in whole minutes. Values of 0 or less are ignored.
+	 */
+	public static final String EXTRA_INTERVAL_MINUTES = "com.selnonia.service.INTERVAL_MINUTES";
+	private static final int DEFAULT_INTERVAL_MINUTES = 5;
+	private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+	/**
+	 * Created in onCreate for action GETCPZL with FLAG_UPDATE_CURRENT, and rebuilt the same way
+	 * with the interval extra when a start brings one. Extras do not change PendingIntent
+	 * identity, so am.cancel still removes an alarm set earlier.
 	 */
 	private PendingIntent sender;
 	private AlarmManager am;
@@ -73,17 +81,28 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A positive interval extra replaces the current one and is stored in the alarm's
+		// PendingIntent, so later alarm-driven starts bring it back.
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+			int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+			if (minutes > 0) {
+				intervalMinutes = minutes;
+				Intent alarmIntent = new Intent("com.selnonia.service.GETCPZL");
+				alarmIntent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
+				sender = PendingIntent.getService(this, 0, alarmIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+		}
 		// Cancelling first leaves at most one pending alarm, even when the service is started
-		// again and again. set fires only once, so the five-minute cycle continues only because
-		// every start re-arms it.
+		// again and again. set fires only once, so the cycle continues only because every start
+		// re-arms it.
 		am.cancel(sender);
 		/**
-		 * 五分钟时间更新量
+		 * 时间更新量,默认五分钟
 		 */
-		long fiveminutes = 300000;
+		long interval = 60000L * intervalMinutes;
 		// RTC_WAKEUP counts from wall-clock time and wakes the device when the alarm fires.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + fiveminutes,
-				sender);// 5分钟后再次执行服务
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
+				sender);// 间隔时间后再次执行服务
 		// 以下自动开启服务
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -278,10 +297,10 @@
 										}).start();
 				break;
 			// Any non-zero PBHT skips this run, and the alarm set above still brings another
-			// attempt five minutes later.
+			// attempt after the current interval.
 			default:
 				//显示未更新完成/更新失败
-				FileUtils.storages("上一次更新未更新完毕,将在5分钟后再次请求更新:"+GetTime.getDate(2), "工作日志", true);
+				FileUtils.storages("上一次更新未更新完毕,将在"+intervalMinutes+"分钟后再次请求更新:"+GetTime.getDate(2), "工作日志", true);
 				break;
 			}
 		}
